Ending an outgoing simulated call logs the wrong kind of record, depending on which button is used and when. If I tap the red end button while the call is still dialling, the chat shows a completed call "You called …" with a made-up duration, although the friend never picked up. If the call has connected and I leave with the back arrow, the chat says the friend missed my call, although we talked. Both exits should record the same thing: a completed call with its real duration once the call has connected, and a missed call before that.

There are two ways out of the in-call screen that write a call record: the end button (lnEnd) and the back arrow (imgBack). Each picks its record on different grounds, and neither checks whether the call has actually connected. lnEnd always calls getTimeCalled. imgBack branches on isCallToMe, so for an outgoing call it always calls getMissCall.

For an incoming call this happens to work. Both buttons sit in views that showType keeps invisible until changeDisplay runs on answer, and changeDisplay sets the chronometer base. An outgoing call is different. showType makes consCalling and imgBack visible at once, while the chronometer only starts when the dialling sound completes and a further 500 ms have passed.

So tapping lnEnd while dialling calls getTimeCalled against a chronometer whose base was never set by this screen. The base is probably the view's own default, roughly its creation time. The result is a type-15 "You called X." record with a duration counted from when the screen opened.

The mirror case is just as wrong. Once an outgoing call has connected and the chronometer is running, imgBack still writes a type-16 "X missed your call" record and drops the duration.

The real question in both handlers is whether the call is connected. The file already has a flag that means almost this. isCalling is set in changeDisplay when an incoming call is answered, and today only the incoming ring's completion listener reads it. What it lacks is being set when an outgoing call connects. I'd rather widen isCalling to mean "the call has connected" than add a second flag. The incoming ring listener only runs for incoming calls, so setting the flag during an outgoing call cannot make it misbehave.

The cleanest way to keep the flag and the chronometer together is one private helper. It sets isCalling, shows and fades in the chronometer, sets the base to SystemClock.elapsedRealtime() and starts it. changeDisplay and the outgoing call's delayed runnable already repeat those same four chronometer lines. Both will call the helper, so the flag cannot drift from the moment timing begins.

Using the helper in changeDisplay moves the assignment of isCalling from the top of the method to the end. That is safe because the MediaPlayer completion callback arrives on the main thread and cannot run between those lines. It also stops the ring first, as before. The comment on isCalling, the one in changeDisplay about the base, and both button comments have to be rewritten to describe the new meaning.

With the flag in place, both lnEnd and imgBack branch the same way: getTimeCalled when isCalling is true, getMissCall otherwise. getTimeCalled and getMissCall already choose the friend or ME variant from isCallToMe, so nothing inside them changes. For incoming calls the behaviour stays the same, because both buttons can only be reached after answering, when isCalling is already true. The ad flow on lnEnd stays as it is. The record is still written before showInterstitialAd, and backListenner still runs as the callback or directly if the ad throws.

Edge cases. If the user ends during the 500 ms "Connecting" window, isCalling is still false, so a missed call is logged. That seems right, since nothing was timed yet. The runnable may still fire after finish and set the flag, but by then the record has already been written and saved. onBackPressed writes no record, and I leave it that way.

Two examples with an outgoing call. First, the user taps lnEnd four seconds after the screen opened, still dialling. Today the head of messageList becomes type 15 with text "You called" plus the last name word, and time "4 secs-<clock>", assuming the default base is the view's creation time. Afterwards it becomes type 16, "<lastWord> missed your call", with just the clock time. Second, the call connected and ran 65 seconds, and the user taps the back arrow. Today that gives type 16, missed call. Afterwards it gives type 15 with "1 min 5 secs-<clock>", matching what lnEnd would have written.

A Robolectric test should build the activity with type set to something other than "friend". It should click ln_end before the outgoing sound completes and check that the saved list's head has send type 16. Then it should trigger the completion listener, advance the main looper past 500 ms, click ivBack, and check for send type 15 with a duration part before the dash. The incoming path should still save type 11 after ln_ans then ln_end.

@@ -60,8 +60,10 @@
     Chronometer chronometer;
     CardView carVideo, carVideo2;
     /**
-     * This is set when the user answers, and the incoming ring's completion listener finishes the
-     * screen only while it is still false.
+     * This is set once the call connects: when the user answers an incoming call, or when an
+     * outgoing call's dialling ends and the chronometer starts. The incoming ring's completion
+     * listener finishes the screen only while it is still false, and the buttons that end the
+     * call use it to choose between a completed-call and a missed-call record.
      */
     private boolean isCalling;
     MediaPlayer outGoingSound, inComingSound;
@@ -189,8 +191,14 @@
             @Override
             public void onClick(View view) {
                 // The record is written before the ad, so the duration is measured at the tap and
-                // not after the ad closes.
-                getTimeCalled();
+                // not after the ad closes. An outgoing call ended while it is still dialling never
+                // connected, so it logs that the friend missed it instead of a duration measured
+                // from a chronometer that was never started.
+                if (isCalling) {
+                    getTimeCalled();
+                } else {
+                    getMissCall();
+                }
                 try {
                     // backListenner runs as the ad's callback; if showing the ad throws, it runs
                     // directly so the call is still saved and closed.
@@ -205,9 +213,10 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An incoming call shows this button only after it is answered, so it logs a
-                // completed call. An outgoing call logs that the friend missed it.
-                if (isCallToMe) {
+                // A call that has connected logs a completed call with its duration. An incoming
+                // call shows this button only after it is answered, so it always logs one; an
+                // outgoing call that is still dialling logs that the friend missed it.
+                if (isCalling) {
                     getTimeCalled();
                 } else {
                     getMissCall();
@@ -326,9 +335,6 @@
     }
 
     private void changeDisplay() {
-        // This marks the call answered, so the ring's completion listener set in showType leaves
-        // the screen open.
-        isCalling = true;
         inComingSound.stop();
         lnDecline.setVisibility(View.INVISIBLE);
         lnDecline.startAnimation(fadeOut);
@@ -346,10 +352,20 @@
         carVideo.startAnimation(fadeIn);
         carVideo2.setVisibility(View.VISIBLE);
         carVideo2.startAnimation(fadeIn);
+        // The call is connected from the moment of answering.
+        startCallTimer();
+    }
+
+    /**
+     * Marks the call connected and starts the chronometer from now. Setting isCalling keeps the
+     * ring's completion listener set in showType from closing an answered call, and lets the end
+     * buttons log a completed call. The base is the moment of connecting, which getTimeCalled
+     * subtracts from the current elapsed time.
+     */
+    private void startCallTimer() {
+        isCalling = true;
         chronometer.setVisibility(View.VISIBLE);
         chronometer.startAnimation(fadeIn);
-        // The base is the moment of answering, which getTimeCalled subtracts from the current
-        // elapsed time.
         chronometer.setBase(SystemClock.elapsedRealtime());
         chronometer.start();
     }
@@ -413,10 +429,7 @@
                         public void run() {
                             txtIsCall.setVisibility(View.INVISIBLE);
                             txtIsCall.startAnimation(fadeOut);
-                            chronometer.setVisibility(View.VISIBLE);
-                            chronometer.startAnimation(fadeIn);
-                            chronometer.setBase(SystemClock.elapsedRealtime());
-                            chronometer.start();
+                            startCallTimer();
                         }
                     }, 500);
                 }
